When I filter the cash account list by typing in the search box, the filter doesn't hold. If I open an account to edit it and come back, the screen shows every account again while my text is still in the search field. Deleting an account from a filtered list does the same. The rows no longer match what the box says, so I have to retype the search. The list should always reflect whatever is currently in the search field, after returning to the screen and after a delete, and it should show all accounts only when the field is empty.

Today there are two ways to fill the list. `carregaListaCaixa` always loads every account through `caixaDao.listaTodos()`. `buscaNoListView` loads only the accounts whose description matches the text, or falls back to `carregaListaCaixa` when the text is empty. The text watcher on `editPesquisa` goes through `buscaNoListView`, so typing filters correctly.

Every other reload goes straight to `carregaListaCaixa`. `onResume` calls it, and its comment admits that the full list comes back even with search text still in the field. The `finally` block of `deleta` calls it. The positive button of the delete confirmation calls `deleta` and then `carregaListaCaixa` a second time. Once the user leaves the screen or deletes a row, the filter is silently dropped.

Take three accounts: "Carteira", "Banco X" and "Poupança". The user types "Ban" and sees only "Banco X". They tap it, choose edit, save in `ActCadCaixa`, and come back. `onResume` runs `carregaListaCaixa`, so all three rows appear while the field still reads "Ban". The same happens if they delete a matching row from the filtered view: `deleta` reloads the full list, and then the click handler reloads it again.

The cleanest fix is one reload routine that reads the current contents of `editPesquisa` and hands them to `buscaNoListView`. The text goes through `Utils.retiraApostrofo` first, exactly as the text watcher does, so typing, resuming and deleting all run the same query. Because `buscaNoListView` already maps an empty string to `carregaListaCaixa`, an empty field still gives the full list with its null-to-empty handling. I don't need a second code path for that case.

I considered keeping the last search string in a field and reusing it. But the text box is the thing the user sees, and Android restores its contents on its own, so reading it directly keeps the list and the field in step. A remembered string could drift from the box, for example after a restore.

`onResume` will call the new routine, and its comment changes to say the current search is reapplied. The `finally` in `deleta` will call it too, and the method's doc comment has to say the reload keeps the current search. The confirmation button will call only `deleta`, because the reload in its `finally` is enough. That removes the double load the old comment pointed out, which would otherwise throw the filter away again.

`carregaListaCaixa` stays public with the same behaviour, since something elsewhere might call it. `eventos` still calls it during `onCreate`, which is correct because the field is empty at that point. On first start `onResume` then runs with an empty field and ends in `carregaListaCaixa` through `buscaNoListView`, so the first screen looks exactly as it does now.

There are edge cases. A search that matches nothing after a delete leaves `lstItensCaixa` null and shows an empty adapter, just as typing that text does today. `onContextItemSelected` already checks for that null, and an empty list cannot raise a context menu anyway. With the new lines, the "Ban" example shows only "Banco X" after returning from the edit screen. Deleting "Banco X" under "Ban" leaves an empty list, and clearing the field shows "Carteira" and "Poupança".

A test should pin down three things. Resuming with text in the field shows only the matching rows. Resuming with an empty field shows every account. A delete under an active filter runs exactly one filtered reload and never a full one.

@@ -99,8 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the full list again even if search text remains in the field.
-        this.carregaListaCaixa();
+        // Reapplies whatever is typed in the search field, so coming back from editing an account
+        // keeps the same filter; an empty field still shows the full list.
+        this.recarregaListaAtual();
     }
 
     @Override
@@ -165,10 +166,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // deleta already reloads the list in its finally block, so the
-                                // list is loaded twice here.
+                                // deleta reloads the list in its finally block, keeping the
+                                // current search, so no extra reload is needed here.
                                 ActCaixa.this.deleta(caixa);
-                                ActCaixa.this.carregaListaCaixa();
                             }
                         });
                         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.msg_nao), new DialogInterface.OnClickListener() {
@@ -241,8 +241,21 @@
     }
 
     /**
+     * Reloads the list honouring the text currently in the search field, processed the same way
+     * as while typing. An empty field falls through to the full list in buscaNoListView.
+     */
+    private void recarregaListaAtual() {
+        String conteudo = "";
+        if (this.editPesquisa != null && this.editPesquisa.getText() != null) {
+            conteudo = Utils.retiraApostrofo(this.editPesquisa.getText().toString());
+        }
+        this.buscaNoListView(conteudo);
+    }
+
+    /**
      * Removes every FiltroDespesa linked to the account before the account itself. Errors appear
-     * as a toast, and the list reloads whether or not the delete succeeded.
+     * as a toast, and the list reloads, keeping the current search, whether or not the delete
+     * succeeded.
      */
     private void deleta(Caixa caixa) {
 
@@ -261,7 +274,7 @@
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }finally {
-            this.carregaListaCaixa();
+            this.recarregaListaAtual();
         }
     }
 
